An image target always plays an animated result. It starts as soon as it is loaded and starts again each time the view's lifecycle starts, so a screen that wants a still picture, for example to honour a reduced motion preference, has no lasting way to get one. Let callers choose per target whether animated results play, and ask for the current choice. It should be changeable at any time, act on the picture already shown, hold for later loads, and never start an animation while the view is stopped. Targets that do not choose must behave as today.

The target decides by itself when an animated result plays. In startAnimation, any resource that is an Animatable is stored in the animatable field and its start method is called straight away. In onStart, whatever is stored there is started again as long as it is not null. Neither place asks anything of the caller, so playing is the only behaviour on offer.

The field is public, so a caller can reach in and call stop on it. That does not last. The next onStart only sees a non-null animatable and starts it, and the next animated result is started on arrival. What is missing is not a way to stop one drawable but a remembered choice, held by the target, that both starting points respect. DrawableImageViewTarget is where this matters, since its resources are Drawables and some of those are Animatable; a target of Bitmap never has anything to play.

I add a private animationEnabled field that is true by default, with setAnimationEnabled to change it and isAnimationEnabled to read it. A setter suits this better than a constructor argument, for two reasons. The choice can change while a picture is on screen, for instance when the user flips a preference. And a constructor argument would only be reachable if each subclass grew a matching constructor, whereas a setter on the base class works for all of them at once.

One tempting shortcut is to leave the animatable field null while animation is disabled, because the existing null check in onStart would then do the rest. I reject it. The header comment promises that the field always tracks the resource last set, and other code may read it. It would also lose the only handle on the drawable being shown, so enabling animation later could not start it without a fresh load. So startAnimation still stores the resource and only the call to start becomes conditional.

Turning the setting off stops the stored animation at once. Turning it on needs more care, because the lifecycle may be stopped at that moment. If the setter simply called start, an animation would run behind a screen nobody is looking at until the following onStop. The class keeps no record of which lifecycle callback came last, so I add a stopped field, set to true in onStop and to false in onStart. The setter starts the animation only when stopped is false. When it is true, the new value is merely remembered, and the coming onStart does the starting.

The stopped field begins as false, so a target that has had no lifecycle callback yet counts as running. That agrees with startAnimation, which starts a result without asking about the lifecycle. I leave that part alone: a result that arrives after onStop with animation enabled is started exactly as now. Changing it would alter behaviour for every target that never touches the new setting, and that is a separate question from giving callers a choice.

Take an AnimationDrawable delivered to a target whose caller wants it still. Under the present lines it is stored and started, the caller may call stop on it, and after an onStop and onStart pair it is running again. With setAnimationEnabled(false) called before the load, it is stored but start is never called, and onStart skips it because animationEnabled is false. The view keeps drawing the drawable in its unstarted state, probably its first frame. A later setAnimationEnabled(true) with the lifecycle started calls start on that same drawable.

The second case is the order onStop, setAnimationEnabled(false), setAnimationEnabled(true), onStart, with an animated result stored. Here onStop stops it, the first setter call stops it again, which should be harmless for an Animatable, and the second one does nothing to the drawable because stopped is true. Then onStart clears the flag and starts it once. Calling the setter with the value it already has returns early, so repeating true does not call start on a running animation, which some drawables might treat as a restart.

Two comments need to follow the code. The one in onResourceReady says the animation is started at that point, which is no longer always so; it is handled there, and may be held still. The header describes onStart and onStop as resuming and pausing the stored animation, so it gains a sentence on the setting and on why the field is stored regardless. The setter's own comment should state that a stopped target waits for its next start, since a caller could otherwise take the silence for a fault.

Tests can use a small fake Drawable that implements Animatable and counts its start and stop calls. They should pin down that an untouched target starts on arrival and again in onStart; that a disabled one stores the resource with zero starts through both; that disabling stops a stored animation; and that enabling starts it immediately when started but only from onStart when stopped. A non-animated resource should leave the field null with either value, and toggling the setting then should simply be remembered.

@@ -2,7 +2,9 @@
  * Displays load results in an ImageView and drives any Animatable result through the view's
  * lifecycle. Each load callback swaps the shown drawable. setResourceInternal pairs the subclass's
  * setResource with startAnimation, so the animatable field always tracks the resource last set, or
- * null. onStart and onStop resume and pause that stored animation.
+ * null. onStart and onStop resume and pause that stored animation. Callers can hold animated
+ * results still with setAnimationEnabled. The field is set all the same, so that enabling
+ * animation again can start the result already on screen.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 
 public abstract class AnimatableImageTarget<Z> extends BaseViewTarget<ImageView, Z> implements Filter2.FilterContext {
     public Animatable animatable;
+    // Whether animated results play. When false they are shown but never started.
+    private boolean animationEnabled = true;
+    // True from onStop until the next onStart. A target without any lifecycle callback yet counts
+    // as started.
+    private boolean stopped;
 
     public AnimatableImageTarget(ImageView imageView) {
         super(imageView);
@@ -19,6 +26,7 @@
 
     @Override 
     public void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -28,7 +36,7 @@
     @Override 
     public void onResourceReady(Z resource, Filter2<? super Z> transition) {
         // When the transition's accept returns true it has taken over showing the resource, so
-        // only the animation is started here. A null transition or a refusal falls back to setting
+        // only the animation is handled here. A null transition or a refusal falls back to setting
         // the resource directly.
         if (transition == null || !transition.accept(resource, this)) {
             setResourceInternal(resource);
@@ -68,7 +76,11 @@
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            // The field is set even when animation is disabled, so setAnimationEnabled can still
+            // reach the resource and start it later.
+            if (this.animationEnabled) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -76,14 +88,44 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.animationEnabled) {
             animatable.start();
         }
     }
 
     public void setDrawable(Drawable drawable) {
         ((ImageView) this.view).setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets whether animated results play in this target. The default is true. The choice applies
+     * to the result already shown and to every later one. Enabling animation while the target is
+     * stopped starts nothing until the next onStart.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!this.stopped) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Returns whether animated results play in this target. This is the caller's choice, not
+     * whether an animation is running right now.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     public abstract void setResource(Z z);
